When an established Bluetooth link drops, the service reports the waiting state and then does nothing, so a short walk out of range ends the session until the user picks the device again. Screens should be able to ask for a limited number of automatic reconnections to the same device, with growing pauses, and be told which attempt is coming and when the service gives up. It stays off unless requested, and a failed first connection is still final. Stopping, or connecting elsewhere, must always win: no later attempt and no late failure or loss report from the old link.

Today both ways of ending up without a link come to the same thing. connectionFailed() and connectionLost() each consist of a single call, setState(STATE_LISTEN). The Handler learns that the link is gone, and nothing in either method tries to get it back. For a serial link to a handheld or wearable device that is a real gap, because the most common loss is a short one: someone walks out of range and comes back.

The screens that own the service construct it with their Handler and call connect(device, false), stop() and write(). They could build a retry on top, but each would need to remember the device and the secure flag, run its own timer and call it off in the right places. The service already receives both values in connect() and already serialises connect() and stop() on one monitor, so the retry belongs here, and a screen should only have to say how many attempts it wants.

So I want one setter, setAutoReconnect(int attempts), where zero means off and is the starting value. A negative argument is treated as zero. A screen that never calls it sees no new message, because scheduling after a loss requires mMaxReconnects > 0, and scheduling after a failure requires mReconnectCount > 0, which only a scheduled attempt can produce. Switching the setting to zero during a pause also calls off the attempt that is waiting.

Which events deserve a retry matters. A first connect that fails usually means the wrong device or one that is switched off, and the user is probably looking at the screen, so that stays final. A lost link is different, since it has just worked. Once a retry sequence is running, though, a failed attempt has to lead to the next. mReconnectCount tells the two cases apart: it is zero for a connection the caller asked for and holds the attempt number during a sequence.

For the pause I considered a sleeping thread, but that would be a third thread to interrupt and track beside mConnectThread and mConnectedThread. The Handler given at construction already offers postDelayed and removeCallbacks, which is all that is needed. The pause is 2000 ms times the attempt number, capped at 30000 ms, so a device that is really gone does not keep the radio busy at a constant rate.

The delayed task goes through connect() rather than through a second copy of its opening code. That keeps the existing rule that only connect() and stop() cancel the current ConnectThread. The price is that connect() clears the attempt count, as it must for a caller's own request, so the task saves the number and puts it back. This is safe because the task holds the monitor throughout and connectionFailed() becomes synchronized: even an attempt that fails at once cannot be counted before the number is restored.

Take setAutoReconnect(3) and a link that drops while the device stays away. With the present lines the Handler gets state 1, STATE_LISTEN, and that is the end. With the new ones it gets state 1 and then message 5 with arg1 = 1 and arg2 = 3, and 2000 ms later connect() runs and posts STATE_CONNECTING. The failure posts state 1 again, followed by message 5 with arg1 = 2 and a pause of 4000 ms, then arg1 = 3 and 6000 ms. When the third attempt fails, the count of 3 is no longer below the limit of 3, so message 6 goes out with arg1 = 3 and the count returns to zero.

If the second attempt succeeds instead, connected() resets the count to zero, and the next loss starts again at attempt 1 with the 2000 ms pause. A link that keeps opening and dropping therefore gets a full set of attempts each time. I accept that, because each opening proves the device is there, and at least 2000 ms lie between a loss and the next attempt.

The new messages are needed because STATE_LISTEN alone becomes ambiguous once retries are on: it can mean a pause or the end. I prefer two separate message numbers to giving arg2 of the state change a meaning, since a screen that ignores them keeps reading states exactly as before. Both are sent after the state change they explain, so a screen can first show the link as down and then refine the text.

The harder part is letting a deliberate stop() win. A reader thread can notice a drop just as another thread calls stop(), and then enter connectionLost() after stop() has finished. At present that only posts a stale STATE_LISTEN after STATE_NONE. With retries it would reopen a link the user had just closed, or throw away a fresh attempt to another device, so the stale report has to be recognised under the monitor.

Both methods run on the thread that is reporting, so comparing Thread.currentThread() with mConnectThread or mConnectedThread is enough. stop() sets both fields to null and connect() installs a new attempt, so a replaced thread no longer matches and returns without posting anything. This changes one thing a screen could notice even with retries off: a late STATE_LISTEN from a link that has been replaced or stopped no longer arrives. That is the wanted result, since such a report describes a link nobody is using.

There is a similar window for the delayed task. removeCallbacks cannot recall a Runnable that has already been taken from the queue and is waiting for the monitor. mReconnectPending covers this: cancelReconnect() clears it, and the task checks it first under the same monitor, so a task that arrives late does nothing. If stop() is called on the Handler's own thread the overlap cannot happen, but nothing forces callers to do that.

A screen that goes away without calling stop() would leave the delayed task, and through it the service, alive for up to 30 seconds per pause. Both screens that use the service do call stop(), though whether they do so on every exit path still has to be checked before either switches this on. Each attempt also goes through the ordinary connect thread, which probably stops a running device search before it opens the socket, so a search started during a pause may be cut short.

Tests should pin down the message sequence for a limit of 3 with every attempt failing, including the final message 6, and the reset after a successful attempt. They should also check that with the limit at zero a loss posts only STATE_LISTEN, and that a failed first connect schedules nothing even with the limit at 3. Finally, stop() during a pause must leave STATE_NONE as the last state, and a connect() to a second device during a pause must open only that device.

@@ -3,6 +3,8 @@
  * and writes on request. connect() and stop() cancel both current threads under the service's
  * monitor before anything else, so at most one of each is live. Every state change and read chunk
  * is posted to the Handler given at construction.
+ * With automatic reconnection switched on, a lost link is reopened through connect() by a delayed
+ * task on the same Handler; stop() and any other call to connect() call that task off.
  */
 package cn.eldario.sz.bluetooth;
 
@@ -26,6 +28,8 @@
  * 蓝牙串口(RFCOMM)通信服务：连接控控、读写数据。
  * 状态和读到的数据通过构造时传入的Handler发给界面：
  * what 1 状态变化(arg1 = 状态)，what 2 读到数据(arg1 = 长度，obj = byte[])，what 4 已连接的设备名(DEVICE_NAME)。
+ * 开启自动重连(setAutoReconnect)后还有：
+ * what 5 等待自动重连(arg1 = 第几次，arg2 = 总次数)，what 6 自动重连已放弃(arg1 = 已重连的次数)。
  */
 public class BluetoothService {
 
@@ -45,6 +49,14 @@
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	public static final int MESSAGE_READ = 2;
 	public static final int MESSAGE_DEVICE_NAME = 4;
+	public static final int MESSAGE_RECONNECT = 5;
+	public static final int MESSAGE_RECONNECT_FAILED = 6;
+
+	/** 第一次自动重连前等待的毫秒数，之后每次递增同样的时间 */
+	private static final long RECONNECT_DELAY = 2000;
+
+	/** 两次自动重连之间最长等待的毫秒数 */
+	private static final long RECONNECT_DELAY_MAX = 30000;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -52,6 +64,13 @@
 	private ConnectedThread mConnectedThread;
 	private int mState;
 
+	// 自动重连
+	private BluetoothDevice mDevice; // 最近一次连接的设备
+	private boolean mSecure; // 最近一次连接是否安全连接
+	private int mMaxReconnects = 0; // 断开后最多重连的次数，0表示不重连
+	private int mReconnectCount = 0; // 当前是第几次重连，0表示不在重连中
+	private boolean mReconnectPending = false; // 是否有等待执行的重连
+
 	public BluetoothService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mHandler = handler;
@@ -91,11 +110,15 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		// A new target replaces whatever reconnection was waiting or running.
+		cancelReconnect();
+		mDevice = device;
+		mSecure = secure;
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		// The thread starts before the state is set, but a fast failure cannot overtake it.
-		// connectionFailed() calls the synchronized setState, which waits until connect() releases
-		// the monitor, so CONNECTING is posted before LISTEN.
+		// connectionFailed() is synchronized and waits until connect() releases the monitor, so
+		// CONNECTING is posted before LISTEN.
 		setState(STATE_CONNECTING);
 	}
 
@@ -110,6 +133,8 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		// The link is up, so the next loss starts again with the first attempt.
+		mReconnectCount = 0;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 
@@ -135,7 +160,22 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		cancelReconnect();
 		setState(STATE_NONE);
+	}
+
+	/**
+	 * 设置连接断开后自动重连的次数，默认不自动重连。
+	 * 只在已建立的连接断开后重连，首次连接失败不重连；设为0时取消正在等待的重连。
+	 * 
+	 * @param attempts
+	 *            最多重连的次数，0或负数表示不自动重连
+	 */
+	public synchronized void setAutoReconnect(int attempts) {
+		mMaxReconnects = Math.max(0, attempts);
+		if (mMaxReconnects == 0) {
+			cancelReconnect();
+		}
 	}
 
 	/**
@@ -159,16 +199,78 @@
 	/**
 	 * 连接失败
 	 */
-	private void connectionFailed() {
+	private synchronized void connectionFailed() {
+		// Called on the reporting thread itself. If connect() or stop() has replaced it in the
+		// meantime, its result no longer matters.
+		if (Thread.currentThread() != mConnectThread) {
+			return;
+		}
 		setState(STATE_LISTEN);
+		// Only a failed automatic attempt leads to another one; a failed first connect is final.
+		if (mReconnectCount > 0) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
 	 * 连接断开
 	 */
-	private void connectionLost() {
+	private synchronized void connectionLost() {
+		// Same check as in connectionFailed(): a replaced link must not trigger a reconnection.
+		if (Thread.currentThread() != mConnectedThread) {
+			return;
+		}
 		setState(STATE_LISTEN);
-	}
+		if (mMaxReconnects > 0) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * 安排下一次自动重连，次数用完时放弃并通知界面
+	 */
+	private synchronized void scheduleReconnect() {
+		if (mReconnectCount >= mMaxReconnects) {
+			LogUtil.log(getClass(), "reconnect given up after " + mReconnectCount);
+			mHandler.obtainMessage(MESSAGE_RECONNECT_FAILED, mReconnectCount, -1).sendToTarget();
+			mReconnectCount = 0;
+			return;
+		}
+		mReconnectCount++;
+		mReconnectPending = true;
+		mHandler.obtainMessage(MESSAGE_RECONNECT, mReconnectCount, mMaxReconnects).sendToTarget();
+		long delay = Math.min(RECONNECT_DELAY * mReconnectCount, RECONNECT_DELAY_MAX);
+		mHandler.postDelayed(mReconnectTask, delay);
+	}
+
+	/**
+	 * 取消等待中的自动重连，并重新计数
+	 */
+	private synchronized void cancelReconnect() {
+		mReconnectPending = false;
+		mReconnectCount = 0;
+		mHandler.removeCallbacks(mReconnectTask);
+	}
+
+	/**
+	 * 等待结束后重新连接最近一次的设备
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BluetoothService.this) {
+				// removeCallbacks() cannot recall a task that is already waiting for the monitor.
+				if (!mReconnectPending) {
+					return;
+				}
+				// connect() clears the count as for any new target. It is put back before the
+				// monitor is released, so a failure of this attempt is counted correctly.
+				int attempt = mReconnectCount;
+				connect(mDevice, mSecure);
+				mReconnectCount = attempt;
+			}
+		}
+	};
 
 	/**
 	 * 连接设备的线程
